On the payment modes screen, the instalments test means to check that a 29,94 € order gets the three-instalment mode and not the twelve-instalment one. The negative half of that check compares whole texts against the bare words "En 12 plazos". A real twelve-instalment line would read like its three-instalment sibling, "En 12 plazos sin intereses", so it would never match and the check could never fail.

The test should fail whenever any line on the screen offers twelve instalments, whatever follows on that line. The summary should likewise be shown to carry only the chosen mode.

Today the test lands on `PaymentMethodsActivity` after saving the card and makes one compound assertion. It checks that `app.texts()` contains "En 3 plazos sin intereses" and does not contain "En 12 plazos". `texts()` is probably a list of the strings on screen. Its `contains` is the collection's own, which is whole-element equality and not a substring search. The positive half is fine because it names the full label. The negative half names only the start of a label, so it is true for every screen except one that shows exactly "En 12 plazos" and nothing more.

Here is a concrete case. Suppose the server wrongly offers both modes for this amount and the screen shows "En 3 plazos sin intereses" and "En 12 plazos sin intereses". Then `contains("En 3 plazos sin intereses")` is true and `contains("En 12 plazos")` is false. The negation is true, and the test passes on exactly the bug it was written to catch. With a fragment search the same screen yields a match for "12 plazos", and the assertion fails as it should. On a correct screen that lists only the three-instalment line, no text holds "12 plazos", so the check still passes.

I want a small helper in the test class that asks whether any text on the current screen holds a fragment. I will call it with "12 plazos" and assert false on it with `assertFalse`, which needs a new static import beside the other two. I use the shorter fragment rather than "En 12 plazos" so the check does not depend on the label's capitalisation or leading word. "Pagar en 12 plazos" would be caught as well. A stray match like "112 plazos" is of no concern for this amount.

Inside the helper I go through `String.valueOf(text)` rather than assuming the element type. `texts()` already supports `contains` with a String, `containsAll` and `toString`, so it is a collection. The elements are most likely strings, but `String.valueOf` keeps the helper correct if they are some other CharSequence. Streaming the collection uses only the standard library.

The alternative the existing line suggests is to list every twelve-instalment wording the server might send and keep using `contains`. That would tie the test to exact copy it does not own, and it would miss any wording not listed. The fragment search states the real intent: nothing about twelve instalments on this screen.

I also split the compound `assertTrue` into two assertions. When it fails today, the message is the full text dump and nothing says which half went wrong. With a positive `assertTrue` for the three-instalment label and a separate `assertFalse` for the twelve, each failure points at its cause. Both keep `app.texts().toString()` as the message so the screen's contents still show. No check is dropped. The positive one is unchanged in substance, and the negative one becomes strictly stricter.

On `OrderSummaryActivity` the test checks with `containsAll` that the buyer, the masked card and "En 3 plazos sin intereses" are shown. The class comment promises that the mode chosen is on the summary. A summary that listed both modes, or swapped in the twelve-instalment one beside the chosen one, would still satisfy `containsAll`. So I add the same `assertFalse` for "12 plazos" right after it. The summary then carries the chosen mode and not the other. This rests on the same helper and the same purpose, so it belongs in this change.

The comment above the methods check says the amount reaches the three instalments and not the twelve. It stays true, and I extend it to say that no line may offer twelve, whatever follows the fragment. Nothing else moves. The card entry, the government id refusal and acceptance, the confirm tap, and the final "NOOK" payment status stay exactly as they are. The test's single method keeps its name, and the helper is private to the class.

@@ -1,6 +1,7 @@
 package es.braratra.elvatec.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,11 @@
             app.click(app.current().findViewById(R.id.add_card_card_save));
             CartSteps.frames(app, 1000);
 
-            // 29,94 € reaches the three instalments, not the twelve.
+            // 29,94 € reaches the three instalments, not the twelve: no line on the screen may offer
+            // twelve, whatever follows "12 plazos" on it.
             assertEquals(PaymentMethodsActivity.class, app.current().getClass());
-            assertTrue(app.texts().toString(), app.texts().contains("En 3 plazos sin intereses") && !app.texts().contains("En 12 plazos"));
+            assertTrue(app.texts().toString(), app.texts().contains("En 3 plazos sin intereses"));
+            assertFalse(app.texts().toString(), mentioning(app, "12 plazos"));
             CheckoutSteps.tap(app, "En 3 plazos sin intereses");
             // The card takes instalments only with the buyer's government id: an empty one is refused.
             assertEquals(GovernmentIdActivity.class, app.current().getClass());
@@ -56,6 +59,8 @@
             CartSteps.frames(app, 1000);
             assertEquals(OrderSummaryActivity.class, app.current().getClass());
             assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Ana García", "●●●● ●●●●●● ●0005", "En 3 plazos sin intereses")));
+            // Only the mode chosen reaches the summary.
+            assertFalse(app.texts().toString(), mentioning(app, "12 plazos"));
             app.current().findViewById(R.id.order_summary_conditions_check).performClick();
             app.click(app.current().findViewById(R.id.order_summary_confirm_button));
             CartSteps.frames(app, 1000);
@@ -64,4 +69,12 @@
             assertEquals("NOOK", OrderSteps.call(app, "order/store/9101/order/" + cartId + "/payment-status").getAsJsonObject().get("paymentStatus").getAsString());
         }
     }
+
+    /**
+     * Whether any text on the current screen holds the fragment, so that a mode is caught however
+     * its line goes on ("En 12 plazos sin intereses" as much as "En 12 plazos").
+     */
+    private static boolean mentioning(AppStart app, String fragment) {
+        return app.texts().stream().anyMatch(text -> String.valueOf(text).contains(fragment));
+    }
 }
